The check-up question screen keeps losing the reader's place. When another category is tapped, nothing decides where its question list should start. When the system re-creates the screen, it always reopens on the first category.

A category opened for the first time should start at its top, and one visited earlier should return to where it was left. The chosen category and these places should survive re-creation of the screen. If that category is no longer in the menu, the first one should open. Working through long lists is tedious otherwise. A fresh start must still open on the first category.

The screen has two moments at which it decides what the right list shows. One is the arrival of the menu in handler_result, which selects position 0 and loads the items of category 0. The other is onClickLeftItem, which marks the tapped category, moves it toward the middle of the left list, and hands the right adapter a new set of items. Neither says anything about the scroll position of the right list, and neither records which category is being read.

On a tap the right list gets setListData and notifyDataSetChanged and nothing else. A LinearLayoutManager that is told its data has changed normally keeps its anchor where it was, as long as that position still exists. Suppose the reader has scrolled category 0 so that question 12 is the first visible one, and then taps category 3, which has 20 questions. Under the present lines category 3 most likely opens at question 12 as well, with twelve questions hidden above it. On going back to category 0, it opens wherever category 3 happened to be.

Re-creation has a plainer cause. onCreate passes savedInstanceState only to the superclass, and the arrival of the menu always calls setSelectedPosition(0) and getRightDataList(0). A reader in category 3 who comes back to a re-created activity is therefore in category 0. How often that happens depends on how the activity is declared in the manifest, which still has to be checked, but the system can destroy a background activity whatever its orientation settings are, for instance while a question is open on top of it.

Both symptoms are one missing thing: the screen has no notion of the reader's place. I give it two pieces of state. selectedFenlei is the name of the category on the right, and rightPlaces maps a category name to the first visible question and its pixel offset. A place is recorded before the right list is replaced and before the state is saved, and it is applied whenever a category is shown.

The simplest alternative is to scroll to the top on every category tap. That cures the inherited offset, but a reader comparing two long categories still has to find the way back each time, and it does nothing for re-creation. Another is to rely on the state RecyclerView saves for itself. That state knows one position and not which category it belongs to, so at best it would apply category 3's offset to category 0.

I key by name instead of by index because the menu is fetched again after re-creation, and a category inserted at the front would shift every index. With names, a reader in the category at index 3 still lands in it if it has moved to index 4. The price is that two categories with an identical name share one place, and after re-creation the first of them is chosen. That seems acceptable for a menu whose categories are told apart by their names. String.valueOf around the name keeps a missing name from breaking the comparison.

A Bundle serves as the map. It already takes string keys and int arrays, and it can be nested directly in the saved state, so no conversion is needed in either direction. I save a copy, so later scrolling in a still-living activity does not alter what was already handed to the system.

The order on a tap matters. The comment on rightDataList says getRightDataList clears and refills that same list, and selectedFenlei is about to change too, so the old place has to be read first, while the views on screen still belong to the old category. If a layout is still pending, those views may belong to a category that has already been replaced, so in that case I record nothing and keep the earlier place. The same rule covers a save before any question has been laid out: there is no first view, and the restored values pass through untouched.

The offset must be measured the way scrollToPositionWithOffset applies it, from the inner top edge to the outer top of the item. That means subtracting both the item's top margin and the list's top padding from the decorated top. If I skipped the margin, a list left in the middle would drift down by that amount on each switch. I also stop any running fling before swapping the items, since its remaining motion could carry the new list away from the position just set.

Walking through an example under the new lines: category 0 is left with question 12 first and cut off by 20 pixels, so its place is {12, -20}. Tapping category 3 for the first time finds no place and scrolls to 0 with offset 0. Tapping category 0 again finds {12, -20} and returns exactly there. If the activity is re-created while category 3 is open, the reply selects index 3 on the left, scrolls it into view, and shows its questions where they were.

For the left list at that point I use scrollToPosition, not MyUtils.moveToMiddle. The helper probably works from child views that are already laid out, and when the menu arrives there are none yet. A tap keeps the helper exactly as it is used now.

The edges are modest. On a fresh start selectedFenlei is null, no category matches, and index 0 is used, so the screen opens as it does today. A category missing from the new menu also falls back to index 0. If a category has shrunk so that the stored position lies beyond its last question, it starts from the top. A response that contains no menu leaves the state alone, so a second re-creation can still recover it. The two main screens that start this activity with a plain Intent need no change, as no new extra is expected.

Tapping the category that is already open deserves a word, because it also goes through record and restore. The place is read and applied again at once, so the list stays put and does not jump to the top, which is the least surprising answer for an accidental tap.

A test should pin down four things with a menu of at least two categories longer than the screen. An unvisited category opens at its first question. A revisited one returns to the same first question and offset, also after several switches, which guards against drift. Re-creation keeps the category and its place, including when it happens twice before the menu has arrived. And re-creation with a menu that lacks the saved name opens the first category.

@@ -3,7 +3,9 @@
  * category on the right. onCreate sets up the global ImageLoader, creates both RecyclerViews and
  * their adapters, and then starts an OssJsonThread that fetches the menu JSON. The thread hands
  * the text to handler_result, which parses it into dataResult and fills both adapters on the main
- * thread. Tapping a category rebuilds the right list from dataResult at that index. Tapping a
+ * thread. Tapping a category rebuilds the right list from dataResult at that index and returns it
+ * to where that category was last left. The selected category and these places survive
+ * re-creation of the activity. Tapping a
  * question opens Ask3ChoseAks2Activity; a result of 101 with data from it makes this activity also
  * finish with 101 and ask_process 11.
  */
@@ -93,6 +95,23 @@
      */
     private final List<Ask3menuItem> rightDataList = new ArrayList<>();
 
+    /**
+     * Keys under which onSaveInstanceState stores selectedFenlei and rightPlaces.
+     */
+    private static final String STATE_SELECTED_FENLEI = "selected_fenlei";
+    private static final String STATE_RIGHT_PLACES = "right_places";
+    /**
+     * Name of the category shown on the right. Null on a fresh start until the menu arrives; after
+     * re-creation it holds the saved name, which handler_result looks up in the new menu.
+     */
+    private String selectedFenlei;
+    /**
+     * Maps a category name to {first visible question, its offset in pixels from the top of the
+     * list}. Names are used because the menu is fetched again and its order may have changed.
+     */
+    private Bundle rightPlaces = new Bundle();
+    private LinearLayoutManager rightLayoutManager;
+
     private DisplayImageOptions defaultOptions;
     private LinearLayout.LayoutParams lp;
 
@@ -126,15 +145,15 @@
 
                 }
 
-                // The first category is selected and its items are loaded on the right, so the
-                // screen opens on category 0 rather than an empty right pane.
+                // The category open before re-creation is selected again. On a fresh start, or if
+                // it has left the menu, the screen opens on category 0.
+                int index = findFenlei(selectedFenlei);
                 ask3menuleftAdapter.setListData(leftList);
-                ask3menuleftAdapter.setSelectedPosition(0);
-
-                ask3menurightAdapter.setListData(getRightDataList(0));
-
+                ask3menuleftAdapter.setSelectedPosition(index);
                 ask3menuleftAdapter.notifyDataSetChanged();
-                ask3menurightAdapter.notifyDataSetChanged();
+                leftRecyclerView.scrollToPosition(index);
+
+                showFenlei(index);
 
             }
 
@@ -169,10 +188,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_ask3_menu);
 
+        // Only kept here; handler_result applies it once the menu has arrived.
+        if (savedInstanceState != null) {
+            selectedFenlei = savedInstanceState.getString(STATE_SELECTED_FENLEI);
+            Bundle places = savedInstanceState.getBundle(STATE_RIGHT_PLACES);
+            if (places != null) {
+                rightPlaces = places;
+            }
+        }
+
         // initView creates both adapters before getstorelist starts the thread. The reply is
         // handled by a later main-thread message, so handler_result always finds the adapters set.
         initData();
         initView();
+    }
+
+    /**
+     * Saves the selected category and the place reached in each one. If the menu has not arrived
+     * yet, the values restored in onCreate are saved again unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRightPlace();
+        outState.putString(STATE_SELECTED_FENLEI, selectedFenlei);
+        outState.putBundle(STATE_RIGHT_PLACES, new Bundle(rightPlaces));
     }
 
     protected void initData() {
@@ -240,7 +280,8 @@
     }
 
     private void initRightRecyclerView() {
-        rightRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        rightLayoutManager = new LinearLayoutManager(this);
+        rightRecyclerView.setLayoutManager(rightLayoutManager);
         ask3menurightAdapter = new Ask3RightAdapter();
         rightRecyclerView.setAdapter(ask3menurightAdapter);
         // Sends the tapped question's ask1 text under key "ask1". Request code 0 is never checked
@@ -265,12 +306,65 @@
      * 点击左侧条目触发的事件
      */
     private void onClickLeftItem(int index) {
-        // Marks the tapped category, scrolls it toward the middle of the left list, then replaces
-        // the right items and asks the right adapter to redraw.
+        // Notes the place in the category being left while its views are still on screen, marks
+        // the tapped category, scrolls it toward the middle of the left list, then shows its items.
+        rememberRightPlace();
         ask3menuleftAdapter.setSelectedPosition(index);
         MyUtils.moveToMiddle(leftRecyclerView, index);
+        showFenlei(index);
+    }
+
+    /**
+     * Fills the right list with category index and scrolls it to the place remembered for that
+     * category, or to the top if there is none or the category has become too short for it.
+     */
+    private void showFenlei(int index) {
+        // A fling still running would carry the new items away from the place set below.
+        rightRecyclerView.stopScroll();
+        selectedFenlei = fenleiAt(index);
         ask3menurightAdapter.setListData(getRightDataList(index));
         ask3menurightAdapter.notifyDataSetChanged();
+
+        int[] place = rightPlaces.getIntArray(selectedFenlei);
+        if (place != null && place[0] < rightDataList.size()) {
+            rightLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            rightLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Records the first visible question of the selected category and its offset. Does nothing
+     * while no question is laid out, or while a layout is pending and the views may still belong
+     * to the previous category.
+     */
+    private void rememberRightPlace() {
+        int position = rightLayoutManager.findFirstVisibleItemPosition();
+        View first = rightLayoutManager.findViewByPosition(position);
+        if (selectedFenlei == null || first == null || rightRecyclerView.isLayoutRequested()) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: margin and padding are not included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = rightLayoutManager.getDecoratedTop(first) - params.topMargin
+                - rightRecyclerView.getPaddingTop();
+        rightPlaces.putIntArray(selectedFenlei, new int[]{position, offset});
+    }
+
+    private String fenleiAt(int i) {
+        return String.valueOf(dataResult.getResults().get(i).fenlei);
+    }
+
+    /**
+     * Index of the first category with this name, or 0 if the menu has none.
+     */
+    private int findFenlei(String fenlei) {
+        for (int i = 0; i < dataResult.getResults().size(); i++) {
+            if (fenleiAt(i).equals(fenlei)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
